The song list never shows which track is playing. Every row has a play-mark view, but the adapter looks it up and then never uses it. The id stored on each row holder is also never read. Whatever the layout gives the mark by default shows on every row, recycled or not, and callers have no way to say which track is current.

The list should mark exactly one row, the playing track, and the mark should stay on that track when the list is replaced, filtered or re-sorted. Callers also need to find the playing row's position, for example to scroll to it.

Today getView does three things for a fresh row. It inflates the row, looks up every child view into a ViewHolder, including playMarkView, and stores the holder in the tag. On every bind it then installs the option listener and fills in the id, the name and the artist. Nothing ever touches playMarkView after the lookup. Whatever visibility the layout declares for it is what every row shows. Although rows are recycled, no state is ever written that could be wrong for a single row. It is simply the same everywhere, so the mark tells the user nothing. holder.itemId is written on every bind and read nowhere, which also suggests the per-row play state was meant to be built on top of it.

The need is a single piece of state in the adapter saying which track is current, and a bind step that turns that state into the mark's visibility. The key choice is what that state is keyed on. Two things are at hand: a position and the item id.

A position is wrong here. updateList clears items, drops missing files, adds the new list and then calls SortUtils.sort(items, this) before rebuilding the section index. Any caller that passes a fresh list, even the same tracks in a different order, changes which index holds which track. The PositionListener the constructor takes probably reports positions, so it is tempting to store those. But a stored position would silently move the mark to whatever track lands at that index after the next updateList.

The id does not have that problem. The holder already stores musicInfo.getId() as a long. Comparing that against a stored long costs nothing and survives any re-sort or filter. So I keep a private long playingId plus a public constant NO_PLAYING_ID of -1 meaning nothing is marked. Media store ids are probably never negative, so -1 should not collide with a real track. The constant is public so callers can clear the mark without guessing the sentinel.

The bind step is a small private bindPlayMark(ViewHolder) that getView calls right after it has set holder.itemId. It reads the id back from the holder instead of taking the MusicInfo again. That keeps the check about the row that was just bound and finally puts the stored itemId to use. The mark becomes VISIBLE when the id matches and playingId is not the sentinel, and INVISIBLE otherwise. I pick INVISIBLE over GONE so the name and artist do not jump sideways as the mark moves from row to row; the layout probably reserves a fixed slot for it. Like the option listener, this has to happen on every bind and not at inflation, since a recycled view can come back for a different track. I also note this next to the lookup, so nobody later moves it into the inflation branch.

The mark view is found by id in the row layout. It has always been looked up but never dereferenced, so a missing view would never have shown up. I therefore skip the visibility change when playMarkView is null, rather than letting a layout variant without the mark crash every bind.

For the public side, setPlayingId(long) stores the id and calls notifyDataSetChanged so the visible rows rebind. It returns early when the id is unchanged, because a player callback probably fires repeatedly for the same track. Refreshing the whole list each time would be wasted work.

I also considered updating only the visible children of indexListView by walking them and comparing holder.itemId, which would be cheaper. But that relies on child-view methods of IndexListView that this adapter does not call anywhere, and notifyDataSetChanged is what updateList already uses. So I stay with notifyDataSetChanged.

getPlayingId returns the stored value. setPlayingPosition(int) is a convenience for callers that only have a row position from the listener. It maps the position to the id through items at call time, and the id is what gets stored. A position outside items, or a null entry, clears the mark instead of throwing. clearPlaying is shorthand for setting the sentinel.

getPlayingPosition walks items and returns the index of the entry whose id matches, or -1 if nothing is marked or the track is not in the list. The walk skips null entries the same way compareByName tolerates null items. Callers can use the result to scroll the list to the playing track after updateList.

An edge case worth deciding explicitly: the playing track may not be in the current list at all, for example when the list is filtered or the file was dropped by removeMissingFiles. I keep playingId anyway. No row matches, so nothing is marked and getPlayingPosition reports -1. If a later updateList brings the track back, the mark reappears without the caller doing anything. updateList itself needs no new logic, because its existing notifyDataSetChanged rebinds every row against the unchanged playingId. I only add a comment there saying the mark survives the re-sort. clearItems stays empty as it is; resetting the mark there would change what current callers get.

An example under today's code: the list is passed "b" with id 7 and "A" with id 3, and sorting by upper-cased display name gives "A" at position 0 and "b" at position 1. If track 7 is playing, both rows show the layout's default mark state, and the adapter has no way to tell them apart. With the change, setPlayingId(7) makes position 1 show VISIBLE and position 0 INVISIBLE, and getPlayingPosition returns 1. Now a new list adds "a0" with id 9. After sorting the order is "A", "a0", "b", so track 7 moves to position 2. The mark follows it there and getPlayingPosition returns 2. A position-keyed version would have left the mark on "a0" at position 1.

A second example: setPlayingPosition(5) on that three-item list is out of range, so the mark is cleared and getPlayingId returns -1. Calling setPlayingId(7) twice refreshes the list only once.

Tests should pin down several things. After updateList with shuffled input, getPlayingPosition tracks the id, not the old index. An unknown id gives -1 and no visible mark. An out-of-range setPlayingPosition clears the mark. Repeating the same id does not refresh again. A recycled convertView bound for a non-playing track ends up INVISIBLE even if it was last bound for the playing one.

@@ -3,7 +3,8 @@
  * the items, drops entries whose files are missing, sorts them with this adapter as the comparator
  * and rebuilds the section index. It then reattaches the adapter to the index list view. getView
  * binds each row from the sorted items and gives its options button a listener that carries that
- * row's position.
+ * row's position. The adapter also remembers which track is playing, by id rather than by position,
+ * and shows the play mark only on that track's row, so the mark follows the track across re-sorts.
  */
 package com.calbelio.vdownloader.media.local.localmusic;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class MusicListAdapter extends MediaDataAdapter<MusicInfo> implements Comparator {
+
+    /**
+     * Id used when no track in this list is marked as playing.
+     */
+    public static final long NO_PLAYING_ID = -1;
+
+    /**
+     * Id of the track whose row shows the play mark. It is an id rather than a position so the
+     * mark follows the track when updateList re-sorts or filters the items.
+     */
+    private long playingId = NO_PLAYING_ID;
 
     @Override
     public void clearItems() {
@@ -53,6 +65,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.media_local_music_song_list_item, parent, false);
             holder.playMarkView = (TextView) convertView.findViewById(R.id.tv_play_mark);
+            // Its visibility is decided on every bind by bindPlayMark, not here.
             holder.albumImage = (ImageView) convertView.findViewById(R.id.iv_album_img);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_music_name);
             // A TextView only runs a marquee while selected, so long names can scroll when the
@@ -73,7 +86,21 @@
         holder.itemId = musicInfo.getId();
         holder.nameView.setText(musicInfo.getDisplayName());
         holder.singerView.setText(musicInfo.getArtist());
+        bindPlayMark(holder);
         return convertView;
+    }
+
+    /**
+     * Shows the play mark only when the bound row belongs to the playing track. A recycled row is
+     * reset here as well, so a mark left from its previous track does not stay on.
+     */
+    private void bindPlayMark(ViewHolder holder) {
+        if (holder.playMarkView == null) {
+            return;
+        }
+        boolean playing = playingId != NO_PLAYING_ID && holder.itemId == playingId;
+        // INVISIBLE rather than GONE keeps the name and singer from shifting as the mark moves.
+        holder.playMarkView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateList(List<MusicInfo> musicInfos) {
@@ -89,8 +116,61 @@
             buildSectionIndex();
         }
 
+        // The play mark is keyed on playingId, so the refresh below puts it on the playing track's
+        // new position.
         indexListView.setAdapter(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track with the given id as playing and refreshes the rows. Passing NO_PLAYING_ID
+     * clears the mark. The id is kept even if no item carries it, so the mark appears once a later
+     * updateList brings that track in.
+     */
+    public void setPlayingId(long id) {
+        if (playingId == id) {
+            return;
+        }
+        playingId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getPlayingId() {
+        return playingId;
+    }
+
+    /**
+     * Marks the track at the given position of the sorted items as playing. A position outside the
+     * items clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setPlayingId(NO_PLAYING_ID);
+            return;
+        }
+        MusicInfo musicInfo = items.get(position);
+        setPlayingId(musicInfo == null ? NO_PLAYING_ID : musicInfo.getId());
+    }
+
+    /**
+     * Returns the position of the playing track in the sorted items, or -1 if nothing is marked or
+     * the track is not in the list, for example so the list can be scrolled to it.
+     */
+    public int getPlayingPosition() {
+        if (playingId == NO_PLAYING_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MusicInfo musicInfo = items.get(i);
+            if (musicInfo != null && musicInfo.getId() == playingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearPlaying() {
+        setPlayingId(NO_PLAYING_ID);
     }
 
     @Override
